Every refresh of the activities screen does more work than it needs to. When the list has more than two entries, each later entry is written into the end title, or loaded into the bottom image, only to be overwritten by the next one. In portrait that means several image loads on the same view where only the last can ever show. The placeholder drawable is also looked up by name again on each refresh. The screen should fill its slots with exactly the work needed, while showing exactly what it shows today.

The fragment fills at most three slots from the server response. The top image comes from the top entry. Then there is a first slot and an end slot: the first and end text titles in landscape, or center_image and bottom_image in portrait. Both orientations fill those two slots with a loop over response.getList(). Index 0 goes to the first slot. Every index from 1 up goes to the end slot. The comment in the loop already states the result: with 3 items the end shows item 2 and item 1 is never visible.

The cost of that mapping grows with the list. In landscape, each index from 1 up calls end.setText plus three getters on the list. Every setText before the last is thrown away by the next iteration, and each one can still ask the view to re-measure. In portrait it is worse. Each index from 1 up calls ImageLoader.getInstance().displayImage on bottom_image. That starts a cache lookup and probably a disk or network task, and the next iteration cancels or overrides it. It also recomputes endUrl by string concatenation every time. Only the last iteration's work ever reaches the user.

Take a list of three items in portrait. Today center_image gets one displayImage call for item 0. bottom_image gets two, one for item 1 and one for item 2. endUrl is built twice, and only item 2's version survives. In landscape, first gets item 0's title and end.setText runs twice, ending on item 2's title. With my change the same list gives exactly one displayImage for center_image and one for bottom_image, or one setText per title. The final state is the same: the end slot shows item 2, endUrl and endType come from item 2, and the first slot shows item 0.

The fix is to index the two slots directly and stop looping. I read the size once. The first slot is filled from index 0 only when size is above 0. The end slot is filled from index size - 1 only when size is above 1. That reproduces the loop exactly. The loop only ever wrote the end slot for i of 1 or more, so a one-item list leaves end, endUrl and bottom_image untouched, as it does today. In landscape the existing check on an empty list still hides end, and I keep it as it is, now testing the cached size.

I thought about holding the list in a local variable instead of calling response.getList() repeatedly. The element type is not named anywhere in the lines I work with. Declaring a local of the right generic type would mean guessing a class name, and a wildcard type would make getTitle and getLink unreachable. The getter is almost certainly a plain field read, so the real savings come from dropping the redundant iterations, not from caching the getter. I therefore keep response.getList().get(0) and get(last) in the same style as today.

The second weakness is the placeholder drawable. ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_activity_top_image_bg") runs twice while building avatarOptions in initView. upData then runs it again for image, and in portrait for center_image and bottom_image as well, on every refresh. The helper takes a resource name, so it probably resolves it with a name lookup through the resources table, which is far slower than reading an int. The name never changes while the fragment lives, so I resolve it once in initView into a private int field. The options builder and the three setImageResource calls in upData all use that field.

Ordering matters for that field. upData reads it, and upData is called from initAction. initAction already relies on mainLayout, which initView assigns, so the base class probably runs initView before initAction. That still has to be checked, but the existing code depends on the same order. So the field is set before the first upData and before any later refresh. The field is private, and nothing outside the fragment sees it. The only other place that touches this class is ZenrizaPwrdActivityView, which constructs it with the no-argument constructor, and that stays valid.

Some things I leave deliberately alone. The orientation is read again through isScreenChange() inside the callback. A comment says this can differ from the isScreen used to wire the click handlers. Changing that would alter which branch fills the slots after a rotation, and that is a behaviour change, not a speed-up. The portrait end link is still built by joining the platform URL and getUrl() with no separator, while the first link still uses getLink() as it is. I keep the comment that says so and move it next to the single remaining assignment. Integer.valueOf on the code, the top entry handling and the netStatus calls are outside the slot-filling and stay as they are.

The edge cases come out the same as before. An empty list in landscape hides end and sets nothing else. In portrait it sets nothing, and the placeholders that upData put in place remain. A null list throws a NullPointerException from size() today, and it still does, since I call size() in the same spot. With two items, index 0 goes to the first slot and index 1 to the end slot, exactly as the loop did. A very long list now costs the same as a two-item list instead of growing linearly with views and image requests.

The comments have to follow the code. The landscape comment that describes every later item overwriting the end slot becomes a description of filling the end slot from the last item, with the same three-item example. The portrait comment saying the last item wins bottom_image becomes one saying only the last item is loaded, because any earlier load would be replaced by it. The upData comment about resetting placeholders before the request is still accurate.

A test should fix the user-visible mapping rather than the call counts alone. For a three-item list in landscape, first should carry item 0's title and firstUrl its link. end should carry item 2's title, with endUrl and endType from item 2. In portrait, bottom_image should receive exactly one displayImage call, for item 2's image, and endUrl should equal the platform URL followed by item 2's getUrl(). A one-item list should leave endUrl as the empty string that upData set. An empty list in landscape should leave end hidden.

There is one more check worth having. Calling upData twice should issue no further resource-name lookups after the first initView. Each call should still reset image, and in portrait center_image and bottom_image, to the same placeholder id as before.

@@ -66,6 +66,10 @@
 
 
     protected DisplayImageOptions avatarOptions;// 大头像的配置
+    /**
+     * Placeholder drawable id, looked up by name once in initView and reused by every upData.
+     */
+    private int placeholderId;
 
     @Override
     protected void initData() {
@@ -75,10 +79,11 @@
 
     @Override
     protected void initView(View view) {
+        placeholderId = ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_activity_top_image_bg");
         avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(10))
-                .showImageOnFail(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_activity_top_image_bg"))
-                .showImageOnLoading(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_activity_top_image_bg")).build();
+                .showImageOnFail(placeholderId)
+                .showImageOnLoading(placeholderId).build();
 
         image = (AsyncImageView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "top_image"));
         first = (TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "frist_text"));
@@ -231,7 +236,7 @@
     protected void upData() {
         // Placeholders are reset before the request so images from an earlier load are not shown
         // while reloading.
-        image.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_activity_top_image_bg"));
+        image.setImageResource(placeholderId);
         if (isScreenChange()) {
             first.setText("");
             end.setText("");
@@ -239,11 +244,11 @@
             /**
              *CENTER
              */
-            center_image.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_activity_top_image_bg"));
+            center_image.setImageResource(placeholderId);
             /**
              *BOTTOM
              */
-            bottom_image.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_activity_top_image_bg"));
+            bottom_image.setImageResource(placeholderId);
         }
         topUrl = "";
         firstUrl = "";
@@ -284,45 +289,47 @@
                         if (isScreenChange()) {
                             // The orientation is read again here, so it can differ from isScreen
                             // used for the wiring. An empty list hides only the end title.
-                            if (response.getList().size() == 0) {
+                            int size = response.getList().size();
+                            if (size == 0) {
                                 end.setVisibility(View.GONE);
                             }
-                            for (int i = 0; i < response.getList().size(); i++) {
-                                // Item 0 fills the first slot, and every later item overwrites the
-                                // end slot. With 3 items the end shows item 2 and item 1 is never
-                                // visible.
-                                if (i == 0) {
-                                    first.setText(response.getList().get(i).getTitle());
-                                    firstUrl = response.getList().get(i).getLink();
-                                    firstType = response.getList().get(i).getType();
-                                } else {
-                                    end.setText(response.getList().get(i).getTitle());
-                                    endUrl = response.getList().get(i).getLink();
-                                    endType = response.getList().get(i).getType();
-                                }
+                            // Item 0 fills the first slot and the last item fills the end slot.
+                            // Items in between would only be overwritten, so they are skipped.
+                            // With 3 items the end shows item 2 and item 1 is never visible.
+                            if (size > 0) {
+                                first.setText(response.getList().get(0).getTitle());
+                                firstUrl = response.getList().get(0).getLink();
+                                firstType = response.getList().get(0).getType();
+                            }
+                            if (size > 1) {
+                                int last = size - 1;
+                                end.setText(response.getList().get(last).getTitle());
+                                endUrl = response.getList().get(last).getLink();
+                                endType = response.getList().get(last).getType();
                             }
 
                         } else {
                             /**
                              * center_image bottom_image
                              */
-                            for (int i = 0; i < response.getList().size(); i++) {
-                                // Same mapping as landscape: item 0 goes to center_image, and the
-                                // last item wins bottom_image.
-                                if (i == 0) {
-                                    ImageLoader.getInstance().displayImage(response.getList().get(i).getImg(),
-                                            center_image, avatarOptions);
-                                    firstUrl = response.getList().get(i).getLink();
-
-                                } else {
-                                    ImageLoader.getInstance().displayImage(response.getList().get(i).getImg(),
-                                            bottom_image, avatarOptions);
-
-                                    // The end link joins the platform URL and getUrl() with no
-                                    // separator added, while the first link uses getLink() as it
-                                    // is.
-                                    endUrl = RITAIPWRDPlatform.getInstance().URL + response.getList().get(i).getUrl();
-                                }
+                            int size = response.getList().size();
+                            // Same mapping as landscape: item 0 goes to center_image, and only the
+                            // last item is loaded into bottom_image, since any earlier load would
+                            // be replaced by it.
+                            if (size > 0) {
+                                ImageLoader.getInstance().displayImage(response.getList().get(0).getImg(),
+                                        center_image, avatarOptions);
+                                firstUrl = response.getList().get(0).getLink();
+                            }
+                            if (size > 1) {
+                                int last = size - 1;
+                                ImageLoader.getInstance().displayImage(response.getList().get(last).getImg(),
+                                        bottom_image, avatarOptions);
+
+                                // The end link joins the platform URL and getUrl() with no
+                                // separator added, while the first link uses getLink() as it
+                                // is.
+                                endUrl = RITAIPWRDPlatform.getInstance().URL + response.getList().get(last).getUrl();
                             }
 
 
